The file flyout renderer fails badly when a caller hands it bad data. A null file list or a null file id in the visible rows only blows up halfway through drawing. By then the dimmed backdrop is drawn and the pose has been pushed at a raised depth but never popped, so later drawing is skewed. The resulting NullPointerException also says nothing about which flyout or which entry was at fault. The flyout should reject such input before it draws anything, with a message that names the flyout and the offending index. Valid calls must render exactly as they do today.

Today `render` starts drawing straight away. It flushes, fills the whole editor area with the dim colour using `layout.editorWidth()` and `layout.editorHeight()`, flushes again, and pushes the pose. It then translates the pose by 1200 on z and draws the panel and the rest. Only after that does it call `files.size()` for the clamp and walk the visible rows, calling `fileId.equals(selected)` on each id. The only pop of the pose is at the very end of the method. The header comment promises that the depth offset does not leak, but that holds only when nothing in between throws.

Two failures follow from that order. A null `files` list throws at `files.size()`, after the backdrop is drawn and the pose is pushed. A null id in the visible window throws at `fileId.equals`, also after the push and after any earlier rows in the window are drawn. In both cases the pose stack is left one level deep with a z translation of 1200, and the exception is a bare NullPointerException with no hint of which flyout or which index caused it. A null layout fails too, at the first `layout.editorWidth()`. That failure comes before the push, but it still gives no useful message.

I want the predictable bad inputs reported before any drawing happens. Wrapping everything from the push to the pop in try/finally would also stop the pose leak. But the whole body would have to be re-indented, and a half-dimmed screen would still be left behind. Validating first is cheaper and gives a cleaner result: either the call is rejected with nothing drawn, or it draws fully as it does now.

The checks are therefore these. First, `Objects.requireNonNull` on `layout` and on `files`, each with a message supplier that names the flyout by its `title`. The supplier only builds the string on failure, so valid calls pay nothing for it. Second, a pass over the file ids that would actually be drawn, throwing an IllegalArgumentException that names the index, the list size and the visible window. I deliberately inspect only the visible window and not the whole list. Ids outside the window are never touched today, so a caller whose list has a null far below the fold currently works, and it must keep working. Scanning only the window also keeps the per-frame cost proportional to the rows on screen.

To know the window before drawing, I move the `clampScroll` and `visibleRows` calls up above the backdrop. Both are pure calculations on the layout and sizes, so running them earlier changes nothing they return. From them I derive `lastIndex = Math.min(files.size(), listScroll + visibleRows)`. I also make the row loop iterate from `listScroll` to `lastIndex`, with the row number computed as `index - listScroll`, so the drawn rows and the checked rows share one bound and cannot drift apart. This is equivalent to the old condition `row < visibleRows && listScroll + row < files.size()`. Both stop at the smaller of the two limits, and when `visibleRows` is zero or less, `lastIndex` is at most `listScroll`, so neither loop runs. The clamping comment moves with the calculation, and the loop comment is reworded to say it covers the checked window. The header comment and the Javadoc are updated to describe the early checks and the exceptions.

Here is an example with six files, a scroll of 3, five visible rows and a null at index 4. Now, the backdrop is drawn, the pose is pushed, the panel, title, search box and row 3 are drawn, and then `fileId.equals` throws a NullPointerException with the pose still pushed. With the new lines, `lastIndex` is `min(6, 8) = 6`, and the check throws an IllegalArgumentException saying the flyout has a null file id at index 4 of 6, with the visible window 3 to 5. Nothing has been drawn and the pose stack is untouched. If the null sits at index 0 instead, it lies outside the window, and both the old and new code render rows 3 to 5 normally.

Some edge cases behave the same as before. If `clampScroll` ever returned a negative value, the check would hit `files.get` with that index, just as the old loop would. An empty list gives an empty window, so no id is checked and the empty-text branch still runs. A null `selected` is still fine, because `fileId.equals(null)` is simply false. I leave the text arguments alone. `TaczNpcFireUiTheme.trim` probably has its own stance on null strings, and some texts such as `emptyText` are only used in some states, so demanding them would risk rejecting calls that work today.

The messages use the `title` argument as given. If that were null, the string concatenation would just print "null", which is harmless inside an error message. The only new import is `java.util.Objects`.

A test should pin down four things. A null file id inside the visible window throws IllegalArgumentException whose message carries the index and the window. A null id outside the window still renders. Null `files` or `layout` throw NullPointerException with the flyout title in the message. In each failing case the pose depth is the same after the call as before it, and no fill was issued.

@@ -3,12 +3,17 @@
  * placeholder text, a scrollable list of file ids and a cancel and an action button. All geometry
  * comes from the supplied TaczNpcFireLoadFlyout.Layout, and the scroll offset is clamped through
  * that class, so the caller can keep an unclamped value. The method only draws; clicks and key
- * input are handled elsewhere. The pose is pushed at the start and popped at the end, so the
- * flyout's depth offset does not leak into later drawing.
+ * input are handled elsewhere. The arguments the drawing cannot do without (the layout, the file
+ * list and every file id in the visible window) are checked before anything is drawn, and a bad
+ * one is reported with an exception that names the flyout title and, for a file id, its index.
+ * Failing that early means a bad call never leaves the backdrop drawn without a panel or the
+ * pose pushed without being popped. The pose is pushed after those checks and popped at the end,
+ * so the flyout's depth offset does not leak into later drawing.
  */
 package net.lorvifen.warfare.vehicle.client;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lorvifen.tacznpcfire.client.TaczNpcFireLoadFlyout;
 import net.lorvifen.tacznpcfire.client.TaczNpcFireUiTheme;
@@ -23,12 +28,32 @@
     /**
      * The caller owns all state: the search widget, the file list, the selected id and the scroll
      * amount. Passing a null search widget draws only the frame and the placeholder text.
+     *
+     * @throws NullPointerException if the layout or the file list is null
+     * @throws IllegalArgumentException if a file id that would be drawn is null; ids outside the
+     *         visible window are not inspected
      */
     static void render(
             class_332 graphics, class_327 font, TaczNpcFireLoadFlyout.Layout layout, String title, String context,
             String searchText, class_342 search, List<String> files, String selected, int scrollAmount,
             String emptyText, String cancelText, String actionText, boolean actionEnabled,
             int mouseX, int mouseY, float partial) {
+        Objects.requireNonNull(layout, () -> "File flyout '" + title + "' was given no layout");
+        Objects.requireNonNull(files, () -> "File flyout '" + title + "' was given no file list");
+        // Clamping here keeps a stale scroll value, for example after a search shrinks the list,
+        // from starting the loop past the last file.
+        int listScroll = TaczNpcFireLoadFlyout.clampScroll(scrollAmount, files.size(), layout);
+        int visibleRows = TaczNpcFireLoadFlyout.visibleRows(layout);
+        int lastIndex = Math.min(files.size(), listScroll + visibleRows);
+        // Only the ids that will be drawn are checked, so a list with a null far outside the
+        // window still renders, while a null that would be drawn fails before anything is drawn.
+        for (int index = listScroll; index < lastIndex; index++) {
+            if (files.get(index) == null) {
+                throw new IllegalArgumentException("File flyout '" + title + "' has a null file id at index "
+                        + index + " of " + files.size() + " (visible window " + listScroll + " to "
+                        + (lastIndex - 1) + ")");
+            }
+        }
         // Dim the editor behind the flyout before drawing it on top.
         graphics.method_51452();
         graphics.method_25294(0, 0, layout.editorWidth(), layout.editorHeight(), 0x700B111A);
@@ -58,18 +83,17 @@
 
         graphics.method_25294(layout.listX(), layout.listY(), layout.listX() + layout.listWidth(),
                 layout.listY() + layout.listHeight(), 0x5520242C);
-        // Clamping here keeps a stale scroll value, for example after a search shrinks the list,
-        // from starting the loop past the last file.
-        int listScroll = TaczNpcFireLoadFlyout.clampScroll(scrollAmount, files.size(), layout);
-        int visibleRows = TaczNpcFireLoadFlyout.visibleRows(layout);
+        // listScroll, visibleRows and lastIndex were settled during the checks above, so the rows
+        // drawn here are exactly the ones whose ids were inspected.
         TaczNpcFireLoadFlyout.Scrollbar scrollbar = TaczNpcFireLoadFlyout.scrollbar(layout, files.size(), listScroll);
         // When the scrollbar shows, rows give up 15 pixels: the 13-pixel bar plus a small gap.
         int rowWidth = layout.listWidth() - (scrollbar.visible() ? 15 : 0);
-        // Rows sit 22 pixels apart. The loop stops at whichever comes first, the visible row count
-        // or the end of the list. With a scroll of 3, five visible rows and 6 files, only files 3
-        // to 5 are drawn.
-        for (int row = 0; row < visibleRows && listScroll + row < files.size(); row++) {
-            String fileId = files.get(listScroll + row);
+        // Rows sit 22 pixels apart. The loop runs over the same window the checks inspected, which
+        // ends at whichever comes first, the visible row count or the end of the list. With a
+        // scroll of 3, five visible rows and 6 files, only files 3 to 5 are drawn.
+        for (int index = listScroll; index < lastIndex; index++) {
+            int row = index - listScroll;
+            String fileId = files.get(index);
             int rowY = layout.listY() + row * 22;
             boolean selectedRow = fileId.equals(selected);
             // The hover test ends one pixel short of the 22-pixel pitch, matching the 21-pixel row
